The widget test only ever places one widget, and its stand-in for the host writes every partial update to that widget whatever ids the update carries. An app that refreshed only one of several widgets, or addressed the wrong one, would still pass. I want the test to cover several placed widgets: all filled from the library, all following the playing song, and one placed while a song is already set picking up the next song. Updates should land only on the widgets they name, and a timeout should say what each widget was showing.

The present test places a single widget through createWidget, runs WidgetUpdateWorker, checks for "In the library", and then puts a proxy where AppWidgetManager keeps its service. That proxy reacts to partiallyUpdateAppWidgetIds by taking the RemoteViews in the third argument and reapplying them to the view of the one widgetId captured by the lambda. The ids the app sent sit in the second argument, and nothing looks at them.

This makes the title check weaker than it looks. Say the placed widget has id 1 and the app sends an update carrying "Glass Tides" for an empty id array. Under the present lines the proxy still writes to widget 1, title(widgetId) becomes "Glass Tides" and the wait ends happily. On a real home screen nothing would have changed. The same goes for an update addressed to id 7: it lands on widget 1 here and nowhere useful on a device.

The second gap follows from the first. A user can place the same widget more than once, and neither the worker nor the service is checked for that. If the worker filled only the first id it found, or the service sent its update to only one id, this test could not tell. With one widget there is no difference between every widget and some widget.

So the stand-in has to honour the ids. I make it loop over args[1] as an IntArray and reapply the same RemoteViews to the view of each id named there. With widgets 1 and 2 placed and an update for ids 1 and 2, both titles change. With an update for id 1 only, widget 2 keeps "In the library", and the wait for "Glass Tides" on both fails, which is the outcome I want. An empty array now changes nothing, so that case fails too.

I considered keeping the proxy inline and asserting on the id array inside the lambda. I prefer not to, because an assertion thrown there surfaces in whatever code made the call, and that caller might swallow it or report it somewhere unhelpful. Applying the update where it is addressed and looking at the resulting views keeps the check on what a user would see. It also avoids fixing how the app batches its updates: one call with two ids and two calls with one id each both satisfy the test.

The proxy moves out of the test body into hostPartialUpdates, since two tests now need it. Every call on it still returns null, and only partiallyUpdateAppWidgetIds has any effect, so the rest of its behaviour is as it was. The reason for having it, that Robolectric's AppWidgetManager drops partial updates, goes with it as its comment. Placing a widget likewise becomes the small helper placeWidget, with the same provider class and layout as before.

The first test keeps its name and its story but runs it on two widgets. The library copy still has the title "In the library" while the song on the player is "Glass Tides", so a title from the worker stays distinguishable from one from the player. After doWork succeeds I compare the list of both titles with two copies of "In the library". That is stricter than the single comparison, and a failure prints both values side by side. Then the host goes in, the song is set, and both widgets have to reach "Glass Tides".

The new test covers the timing that placing everything up front cannot. One widget is placed, the song is set, and the widget reaches "Glass Tides". Only then is a second widget placed, and nextSong goes on the player. Both must reach "Harbor Lights". If the service remembered the ids from its first update, the later widget would never change, and this test would catch it. It also checks that a widget follows a second song change, which setting the song only once never does.

I deliberately do not assert what the later widget shows in the moment between being placed and the next song. That depends on what the provider does when it is first asked for an update, which still has to be checked before anyone pins it down. Requiring it to follow the next song is the part that clearly belongs to a widget that is kept current. nextSong gets its own id, title, duration and file, rather than being a copy of song with another title, so the test does not stumble if something in the app compares songs by id.

Waiting needs a little rework as well. The present until takes any condition and throws a bare "timed out", which is tolerable when only one title is in play. With two widgets the first question on failure is which one lagged. Its only purpose here is waiting for a title, so I turn it into awaitTitle, which takes the expected title and the widget ids. It loops while any of them shows something else, keeps the 10 second deadline and still runs the main looper between checks.

On failure the message now gives the expected title and a map from widget id to the title it shows. If widget 2 were left behind, that would read as timed out waiting for "Glass Tides" on {1=Glass Tides, 2=In the library}, which points straight at the id handling. Under the present lines the same situation could not even be expressed, and any other timeout would just say "timed out". The exception is still the one check throws, so a failing run fails in the same manner, only with more to read.

The comments have to follow. The opening description speaks of one placed widget and calls the play/pause case a second test, and neither would be true any more. The class comment also talks about a single widget and its buttons. I put both in the plural and mention the widget placed while a song is already set. The play/pause test keeps its steps and its assertions, since it concerns the command reaching AudioService and not which widgets show what.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widget end to end with a real AudioService built by Robolectric.
- * WidgetUpdateWorker first fills a placed widget from a song in the library. Then a proxy in place
- * of AppWidgetManager's service applies partial updates, so the title follows the song set on the
- * service's player. A second test sends the widget's play/pause broadcast and feeds the resulting
- * service start back to AudioService, which toggles playWhenReady.
+ * WidgetUpdateWorker first fills every placed widget from a song in the library. Then a proxy in
+ * place of AppWidgetManager's service applies each partial update to the widgets it names, so their
+ * titles follow the song set on the service's player. Another test places a widget while a song is
+ * already set and expects it to follow the next one. The last test sends the widget's play/pause
+ * broadcast and feeds the resulting service start back to AudioService, which toggles playWhenReady.
  */
 package com.ixtedor.music.widget
 
@@ -38,8 +39,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * A placed widget: filled from the library by WidgetUpdateWorker, then kept current by
- * AudioService's broadcasts; its buttons reach AudioService.
+ * Placed widgets: all filled from the library by WidgetUpdateWorker, then all kept current by
+ * AudioService's broadcasts; their buttons reach AudioService.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest {
@@ -51,6 +52,7 @@
     private val service = serviceController.get()
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     private val song = Song("lv0GlassTd2", null, "Glass Tides", "Luna Vale", 198_000, "file:///none.wav", null)
+    private val nextSong = Song("lv0HarborL3", null, "Harbor Lights", "Luna Vale", 204_000, "file:///none2.wav", null)
 
     @After
     fun tearDown() {
@@ -65,23 +67,28 @@
         // The library copy gets a different title, so the test can tell a title from the worker
         // from one from the player.
         runBlocking { (app.generatedComponent() as IxteDorApp_HiltComponents.SingletonC).musicRepository().insertSong(song.copy(title = "In the library")) }
-        val widgetId = widgets.createWidget(JDAWidgetProvider::class.java, R.layout.widget_music_player)
+        val widgetIds = listOf(placeWidget(), placeWidget())
         // Uses the app's worker factory, so the worker gets its injected dependencies.
         val worker = TestListenableWorkerBuilder.from(app, WidgetUpdateWorker::class.java).setWorkerFactory(app.workerFactory).build()
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals("In the library", title(widgetId))
+        assertEquals(listOf("In the library", "In the library"), widgetIds.map { title(it) })
 
-        // Robolectric's AppWidgetManager drops partial updates; the test stands in for the host.
-        val host = Class.forName("com.android.internal.appwidget.IAppWidgetService", false, AppWidgetManager::class.java.classLoader)
-        // Every call on the proxy returns null; only partiallyUpdateAppWidgetIds acts, applying
-        // the RemoteViews in its third argument to the placed widget's view.
-        ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", Proxy.newProxyInstance(host.classLoader, arrayOf(host)) { _, method, args ->
-            if (method.name == "partiallyUpdateAppWidgetIds") (args[2] as RemoteViews).reapply(app, widgets.getViewFor(widgetId))
-            null
-        })
+        hostPartialUpdates()
         service.player.setMediaItem(song.toMediaItem())
-        // Waits for the title change, since the update reaches the widget asynchronously.
-        until { title(widgetId) == "Glass Tides" }
+        awaitTitle("Glass Tides", widgetIds)
+    }
+
+    @Test
+    fun widgetPlacedLaterFollowsTheNextSong() {
+        val early = placeWidget()
+        hostPartialUpdates()
+        service.player.setMediaItem(song.toMediaItem())
+        awaitTitle("Glass Tides", listOf(early))
+
+        // The service has already sent an update by now, so it must not rely on the ids it used then.
+        val late = placeWidget()
+        service.player.setMediaItem(nextSong.toMediaItem())
+        awaitTitle("Harbor Lights", listOf(early, late))
     }
 
     @Test
@@ -100,19 +107,39 @@
         assertFalse(service.player.playWhenReady)
     }
 
+    private fun placeWidget() = widgets.createWidget(JDAWidgetProvider::class.java, R.layout.widget_music_player)
+
+    /**
+     * Stands in for the widget host, since Robolectric's AppWidgetManager drops partial updates.
+     * Each update goes to the widgets it names and to no others.
+     */
+    private fun hostPartialUpdates() {
+        val host = Class.forName("com.android.internal.appwidget.IAppWidgetService", false, AppWidgetManager::class.java.classLoader)
+        // Every call on the proxy returns null; only partiallyUpdateAppWidgetIds acts, applying
+        // the RemoteViews in its third argument to the widgets whose ids are in its second.
+        ReflectionHelpers.setField(AppWidgetManager.getInstance(app), "mService", Proxy.newProxyInstance(host.classLoader, arrayOf(host)) { _, method, args ->
+            if (method.name == "partiallyUpdateAppWidgetIds") {
+                val views = args[2] as RemoteViews
+                for (widgetId in args[1] as IntArray) views.reapply(app, widgets.getViewFor(widgetId))
+            }
+            null
+        })
+    }
+
     /**
      * A missing title view gives the string "null", since toString on a null value returns that.
      */
     private fun title(widgetId: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_song_title)?.text.toString()
 
     /**
-     * Polls for up to 10 seconds, running the main looper between checks; it throws "timed out"
-     * once the deadline passes.
+     * Polls for up to 10 seconds until all the given widgets show the title, running the main looper
+     * between checks, since updates reach the widgets asynchronously. Once the deadline passes it
+     * throws, naming the title each widget shows.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun awaitTitle(expected: String, widgetIds: List<Int>) {
         val deadline = System.nanoTime() + 10_000_000_000
-        while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+        while (widgetIds.any { title(it) != expected }) {
+            check(System.nanoTime() < deadline) { "timed out waiting for \"$expected\" on ${widgetIds.associateWith { title(it) }}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
